When a list in a Word document overrides a level with both a start number and a level of its own, the list begins at the wrong number. The start is taken from the override record, where the format leaves it undefined in this case, rather than from the level that follows. Such lists should begin at the number their own level gives. Overrides with only a start number must keep their result, and those with only a level must still set no start. If the table ends inside such a level, its remaining bytes must not be read as further overrides.

The inner loop walks the LFOLVL records of one list. For each it looks at the byte at p + 4: the low four bits are the level, 0x10 says that a start number is overridden, and 0x20 says that a level of the list's own, an LVL, follows the eight bytes. Whenever 0x10 is set and the definition has that level, the code stores Fib.i32(b, p) as startAt. It never asks whether 0x20 is set as well, and the class comment says outright that the list's own level is not read.

That is the cause of the wrong numbers. In MS-DOC the iStartAt at the head of an LFOLVL counts only when fStartAt stands alone. When fFormatting is set too, that field is undefined and must be ignored, and the start belongs to the LVL, whose first four bytes are its own iStartAt. The present lines therefore hand on whatever the writing program left in a field with no meaning.

Take a record whose first eight bytes are 07 00 00 00 31 00 00 00, followed by an LVL beginning 03 00 00 00. The level byte 0x31 means level 1 with both bits set. Today startAt becomes 7; it should be 3. With the level byte 0x11 there is no LVL, and 7 is right both before and after. With 0x21 only the level is given, so no start override is added today, and I keep it that way: the LVL has a number in it, but the record does not claim to override the start.

The smallest remedy would be to choose between p and p + 8 inside the existing condition. I prefer to divide the loop body, because it does two jobs that both depend on the same bits: taking the start from a record and finding where the next record begins. The second job already moves p before testing the level byte as b[p - 4], which is easy to misread once the first job also has to look past the eight bytes. With readStart and end, p stays at the record's beginning throughout, and the two bits get names.

I considered reading the whole level, formatting included, and decide against it. The override built here takes a level from the definition and receives a start flag and a start number; how a complete level would be carried would have to be checked elsewhere, and the wrong number does not need it. The class comment should then say that the list's own level is read for its first number only.

Truncated tables matter more now that the LVL is used. Today, if 28 bytes do not remain after the record, p advances by eight only, and the next turn treats the LVL's bytes as another LFOLVL. With a record at 24, a table of 48 bytes and two overrides announced, the LVL starts at 32 and would need to reach 60; the present loop reads a second record at 32 and takes byte 36 for its level. The new end returns 48, so both loops stop. Likewise, the length of the level's text is read today without checking that two bytes are left, which probably throws; that case also ends at the table's end.

For the start itself, I require that four bytes fit at the chosen position. If both bits are set and the LVL is cut off before that, no start override is added, since the only other candidate is the undefined field. If the four bytes are there but the rest of the LVL is not, the number is still good and is used.

DocumentRenderer2 calls read and then finish, and neither signature changes. Tests should pin the starts for level bytes 0x11, 0x21 and 0x31, a second override after a complete LVL with non-empty property runs and text, so that the step to the next record is proved, and tables cut inside the 28 bytes and just before the text length.

@@ -6,12 +6,15 @@
 /**
  * Reads the lists paragraphs name (PlfLfo, MS-DOC 2.9.209): list ilfo (1-based) uses the
  * definition whose lsid its LFO names, and the start overrides of its levels (LFOData); a level of
- * the list's own that an override gives is not read. finish adds the lists to the document.
+ * the list's own that an override gives is read for its first number only. finish adds the lists
+ * to the document.
  */
 class NumberingReader {
     private final DocReadContext context;
     private final ListCollection lists;
     private final ArrayList<ListTemplate> read = new ArrayList<>();
+    private static final int START_AT = 0x10; // fStartAt in the level byte of an LFOLVL
+    private static final int FORMATTING = 0x20; // fFormatting there: an LVL follows
 
     NumberingReader(DocReadContext context, ListCollection lists) {
         this.context = context;
@@ -42,22 +45,41 @@
         for (int i = 0; i < read.size() && p + 4 <= b.length; i++) {
             p += 4;
             for (int o = b[4 + i * 16 + 12] & 0xff; o > 0 && p + 8 <= b.length; o--) {
-                ListDefinition definition = lists.getDefinitionById(read.get(i).getDefinitionId());
-                int level = b[p + 4] & 0x0F;
-                if ((b[p + 4] & 0x10) != 0 && definition != null && level < definition.getLevels().size()) {
-                    ListLevelOverride override = new ListLevelOverride(definition.getLevels().get(level));
-                    override.hasStartOverride = true;
-                    override.startAt = Fib.i32(b, p);
-                    read.get(i).getLevelOverrides().add(override);
-                }
-                p += 8;
-                if ((b[p - 4] & 0x20) != 0 && p + 28 <= b.length) {
-                    // fFormatting: a level of its own (LVL) follows, which is not read.
-                    p += 28 + (b[p + 24] & 0xff) + (b[p + 25] & 0xff);
-                    p += 2 + 2 * Fib.u16(b, p);
-                }
+                readStart(read.get(i), b, p);
+                p = end(b, p);
             }
         }
+    }
+
+    /**
+     * Gives the list the first number of the LFOLVL at p, if it has one: its own iStartAt or, with
+     * fFormatting, which leaves that undefined, the iStartAt its LVL begins with.
+     */
+    private void readStart(ListTemplate list, byte[] b, int p) throws Exception {
+        int at = (b[p + 4] & FORMATTING) != 0 ? p + 8 : p;
+        int level = b[p + 4] & 0x0F;
+        ListDefinition definition = lists.getDefinitionById(list.getDefinitionId());
+        if ((b[p + 4] & START_AT) != 0 && at + 4 <= b.length && definition != null
+                && level < definition.getLevels().size()) {
+            ListLevelOverride override = new ListLevelOverride(definition.getLevels().get(level));
+            override.hasStartOverride = true;
+            override.startAt = Fib.i32(b, at);
+            list.getLevelOverrides().add(override);
+        }
+    }
+
+    /** The end of the LFOLVL at p with the LVL it may have; the table's end if the LVL is cut off. */
+    private static int end(byte[] b, int p) throws Exception {
+        int lvl = p + 8;
+        if ((b[p + 4] & FORMATTING) == 0) {
+            return lvl;
+        }
+        if (lvl + 28 > b.length) {
+            return b.length;
+        }
+        // 28 bytes, the two grpprls whose sizes they give, then the text after its length.
+        int text = lvl + 28 + (b[lvl + 24] & 0xff) + (b[lvl + 25] & 0xff);
+        return text + 2 <= b.length ? text + 2 + 2 * Fib.u16(b, text) : b.length;
     }
 
     void finish() {
